The resume position is saved by overwriting its file in place, and is loaded field by field straight into the store. If the player loses power or the write fails partway, the only copy is truncated. On the next start the store may come up half-loaded, for example marked active with playlist 0 and time 0, or with garbage values. Resume then jumps to a wrong place, or the viewer's real position is silently lost. Saving should never destroy the last good position, and loading should only accept a complete, sensible record.

Today `save()` opens a `FileOutputStream` on `file` directly. Opening that stream truncates the file to zero bytes before anything is written. After that come two `writeInt` calls and a `writeLong`. The persistent store is exactly what has to survive a restart. Yet for a short window after every `update` or `reset`, and after a `markUsed` of an active position, it holds an empty or partial record, and any interruption in that window loses the previous position together with the new one.

`load()` has the matching weakness. It assigns `value = in.readInt()` first and only then reads `playlist` and `time`. Take a file cut after six bytes whose first int is 1. Then `value` becomes `ACTIVE_VALUE`, and the read of the playlist throws an `EOFException`. The catch only logs, so the store ends up active with playlist 0 and time 0. `isActive()` returns true, and Resume seeks to time 0 of playlist 0, which the viewer never watched. `load()` also trusts whatever ints arrive. A corrupted first int such as 7 is kept, and a negative time would give a negative `getTime()` that reaches `seek`.

There are two halves to fix. Writes must leave the previous record readable until the new one is complete, and reads must commit nothing until a whole record has been read and checked. Both halves have to keep the stored layout exactly as it is, an int state, an int playlist and a long time, because positions already saved on players must still load.

For writing I use the usual write-aside-then-move approach within what `java.io.File` offers. The record goes to a second file, `playback.tmp`, next to `playback.dat` in the same store folder. Only when that stream has closed cleanly does the temporary file take the place of the real one. `File.renameTo` is not guaranteed to replace an existing target on every platform, so the old file is deleted first and the rename follows. If the rename still fails, I fall back to writing the record in place and then dropping the temporary file. That is no worse than today and keeps the position current.

Deleting before renaming leaves a moment with no `playback.dat` at all, but by then the temporary file is complete. So loading tries the real file first and, if that yields nothing usable, tries the temporary one. When the temporary one is accepted, I finish the interrupted move at once, so the next start reads the normal file again. That covers the crash points. A crash while the temporary file is being written leaves the real file intact with the previous position. A crash between delete and rename leaves a complete temporary file that is recovered. A crash after the rename leaves the normal state.

One case is not perfect. If the power fails after the temporary file is complete but before the old file is deleted, both files are valid. I prefer the real one, so the very latest update is lost and the previous consistent position is restored instead. I accept that. A consistent older position is what resume should offer, and telling "newer" apart would need a sequence number, which would change the stored layout.

For reading I split the work into a method that reads one given file into locals and returns whether it succeeded. It reads the three values, closes the stream, and checks them. The state must be one of `IDLE_VALUE`, `ACTIVE_VALUE` or `USED_VALUE`, the playlist must not be negative, and the time must not be negative. Only then are `value`, `playlist` and `time` assigned.

An I/O failure, including the `EOFException` of a short file, is logged with the same "cannot read" wording as today, but now against the file actually read, and the method returns false. A record that reads fully but fails the check is logged as ignored, with its values, so the cause can be traced. In every failure case the fields keep their defaults: `IDLE_VALUE`, playlist 0 and time 0.

I keep the check deliberately loose. I do not know the highest playlist number a disc uses, and this class has no way to ask. So any non-negative playlist passes, and a wrong but plausible number is left for the callers to deal with as they do today. `MenuController` compares the stored playlist against the item being played before seeking, and `WBController` compares it against the current node. A check on the upper bound of the state is worth having, though. `USED_VALUE` is stored too, and a value outside the three known states can only be damage.

I considered extending the record with a checksum or a length marker instead. That would detect more kinds of damage, but it changes the stored format. Every position saved by the current code would then fail to load after an update, or the loader would need a second code path for the old layout. Validating the existing three fields and never truncating the only copy gets most of the benefit and leaves saved data compatible.

Nothing callers use changes shape. The constructor still takes the store folder and loads immediately. `update`, `reset`, `markUsed`, `isActive`, `getPlaylist`, `getTime`, `getMenu` and `getButton` keep their signatures and results. `save()` stays void and still only logs on failure. The menu and button stay memory-only as before. The class comment says where the state lives, so I extend it to mention the protected saving. I also set the temporary file in the constructor before `load()` runs, because loading may need it for recovery.

Here are two examples. A healthy file holding 1, 10 and 15500000 gives the same result under both versions: `isActive()` is true, `getPlaylist()` is 10 and `getTime()` is 15500, which is what `ResumeStoreTest` relies on. The six-byte file from above gives an active store with playlist 0 and time 0 today. With the new read it gives an idle store, `isActive()` false, plus one log line, and no bogus resume happens.

Tests should pin down several things. A round trip still works, and no `playback.tmp` is left behind after a normal save. A truncated `playback.dat` loads as idle. A file whose state int is 7, or whose time is negative, loads as idle. When only `playback.tmp` exists holding a valid record, a new store loads that record, and `playback.dat` exists afterwards. When `playback.dat` is valid and a half-written `playback.tmp` lies next to it, the real file wins.

`ResumeTest` reads `getTime()` from a fresh store on the same folder. That keeps working, since after a completed save the record is in `playback.dat` exactly as before.

@@ -11,6 +11,8 @@
  * The stored playback position that Resume plays on from: whether it is active, the playlist,
  * the media time, and the menu and button to restore. The state, playlist and time are kept in a
  * file of the application's persistent store, so they survive a restart; the menu only in memory.
+ * A save is written to a temporary file first and then moved into place, so an interrupted save
+ * never destroys the last good position; a record that is incomplete or out of range is ignored.
  */
 public class PlaybackTimeStore {
 	/** No stored position */
@@ -21,6 +23,8 @@
 	protected static final int USED_VALUE = 2;
 
 	protected File file;
+	/** Where a save is written before it replaces file */
+	protected File temp;
 	protected int value = IDLE_VALUE;
 	protected int playlist;
 	protected long time;
@@ -32,6 +36,7 @@
 	 */
 	public PlaybackTimeStore(File store) {
 		file = new File(store, "playback.dat");
+		temp = new File(store, "playback.tmp");
 		load();
 	}
 
@@ -101,26 +106,76 @@
 	}
 
 	protected void load() {
-		if (!file.exists()) {
+		if (read(file)) {
 			return;
 		}
+		if (read(temp)) {
+			// A save was interrupted after the old file was gone; finish moving it into place
+			Log.write(2, "PlaybackTimeStore - recovered " + temp);
+			commit();
+		}
+	}
+
+	/**
+	 * Read a stored position from a file. The fields are only set when the whole record could be
+	 * read and holds sensible values, so a damaged file never leaves a half-loaded position.
+	 *
+	 * @param source The file to read
+	 * @return true when the position was taken from the file
+	 */
+	protected boolean read(File source) {
+		if (!source.exists()) {
+			return false;
+		}
+		int storedValue;
+		int storedPlaylist;
+		long storedTime;
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			DataInputStream in = new DataInputStream(new FileInputStream(source));
 			try {
-				value = in.readInt();
-				playlist = in.readInt();
-				time = in.readLong();
+				storedValue = in.readInt();
+				storedPlaylist = in.readInt();
+				storedTime = in.readLong();
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			Log.write(2, "PlaybackTimeStore - cannot read " + file, e);
-		}
+			Log.write(2, "PlaybackTimeStore - cannot read " + source, e);
+			return false;
+		}
+		if (!isValid(storedValue, storedPlaylist, storedTime)) {
+			Log.write(2, "PlaybackTimeStore - ignoring " + source + " value = " + storedValue + " playlist = " + storedPlaylist + " time = " + storedTime);
+			return false;
+		}
+		value = storedValue;
+		playlist = storedPlaylist;
+		time = storedTime;
+		return true;
+	}
+
+	/** True when a read record can be a position this class has stored */
+	protected static boolean isValid(int value, int playlist, long time) {
+		if (value != IDLE_VALUE && value != ACTIVE_VALUE && value != USED_VALUE) {
+			return false;
+		}
+		return playlist >= 0 && time >= 0L;
 	}
 
 	protected void save() {
+		if (write(temp)) {
+			commit();
+		}
+	}
+
+	/**
+	 * Write the current position to a file.
+	 *
+	 * @param target The file to write
+	 * @return true when the whole record was written
+	 */
+	protected boolean write(File target) {
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
 			try {
 				out.writeInt(value);
 				out.writeInt(playlist);
@@ -128,8 +183,24 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
-			Log.write(2, "PlaybackTimeStore - cannot write " + file, e);
+			Log.write(2, "PlaybackTimeStore - cannot write " + target, e);
+			return false;
+		}
+	}
+
+	/** Move the completely written temporary file into the place of the stored one */
+	protected void commit() {
+		if (file.exists()) {
+			file.delete();
+		}
+		if (temp.renameTo(file)) {
+			return;
+		}
+		Log.write(2, "PlaybackTimeStore - cannot rename " + temp + ", writing " + file + " in place");
+		if (write(file)) {
+			temp.delete();
 		}
 	}
 }
